The rule for deciding that a scene condition repeats one already in the scene is hard to trust in SelectSceneConditionActivity. The comparison of device SN and name is spelled out four times, the full comparison for numeric and enum conditions exists in two identical copies, and the refusal shown to the user is written separately for tapping and for saving. A correction in one copy can easily miss the others. Each of these rules should be stated once. Which conditions are refused, the toast, the log texts and what callers receive must stay exactly as they are.

The trouble sits in isSceneSelect, which answers whether an event already exists in the caller's scene. It walks two lists. For the "obj" list it compares name and device SN. For the "startCondition" list it branches on the property type of the existing entry, and each of the three branches spells out the SN and name comparison again. That makes four copies of one idea, written in two different orders and with two different line layouts, so a reader has to check each one to see that they agree.

The "float" or "int" branch and the "enum" branch are the worse case. Both require equal SN, name, property type, threshold and operator. The only difference is that the enum branch tests the threshold before the type, which cannot alter the result of a chain of ands over getters that are probably plain. Two branches that look different and mean the same invite someone to search for a distinction that does not exist, or to fix one and forget the other.

The same repetition shows up at the two places that use the answer. The tap handler shows R.string.repeat_condition, logs "this scene is selected" and returns. The save branch does the same three things, nested one level deeper in an else that follows a return. If the wording or the log ever has to change, both places must be found, and nothing in the code links them.

I split the comparison along the line the present branches already draw. One helper, isSameEvent, answers whether two events share device SN and name. A second, isSameCondition, answers whether the remaining fields match, given the type of the existing entry. The "obj" loop needs only the first, and the "startCondition" loop needs both joined by an and. The loop body then reads as the rule itself, with no continue statements.

The important detail in isSameCondition is what happens at the edges of the type check. An existing entry with an empty type matches on SN and name alone today, so the helper returns true for it straight away. An entry whose type is neither numeric nor "enum" falls through every branch today and never blocks anything, so the helper returns false for it. A careless merge would compare all fields for any non-empty type, and that would start refusing conditions which are accepted now.

Take an existing start condition of type "int" with operator ">=" and threshold "25" on device SN "A1" with the name "temp", and a new event with the same five values. Under the present lines the second branch is entered, all five comparisons hold and the method returns true. Under the new lines isSameEvent is true, the type passes as numeric, type, threshold and operator match, and the method returns true as well. If the new event carries "<=" instead, the operator comparison fails in both versions, the loop moves on, and with no other entry the result is false.

Now take an existing entry of type "bool" on the same SN and name. Today none of the three conditions on the type holds, so the loop simply goes to the next entry and the final answer is false. With the helpers, isSameEvent is true but isSameCondition returns false because "bool" is neither numeric nor "enum", so the answer is again false. Whether such a type ever reaches this screen I do not know, but preserving the behaviour costs a single condition.

Null handling deserves the same care. The present code wraps the existing entry's values in StringUtils.getValue and calls equals with the raw value from the tapped event, so a null SN, name or threshold on the tapped event makes equals return false. I keep that asymmetry: the existing entry is always the wrapped side, and the new event is always the argument. Wrapping both sides would look tidier, but if getValue turns null into an empty string, as it probably does, an event without a threshold would begin to match an entry without one.

The test for "float" or "int" also stands twice, once where a tap decides to open the operator dialog and once in the duplicate check. Both ask whether the type is numeric, and they have to agree, since a numeric type known to the tap handler but not to the duplicate check would let repeated conditions through silently. A small static isNumericType serves both. I leave the "enum" literal alone, as wrapping one equals call would only add a name to look up.

For the refusal I use a method that returns whether the event was refused, after showing the toast and writing the log line. Each caller keeps its own return, which is needed because leaving the click handler and leaving the save switch are their own business. Putting the toast inside isSceneSelect would save one method, but then a question about data would have a visible side effect, and the method could not be used quietly any more. Keeping the question and the reaction apart seems worth the few extra lines.

In the save branch the else is redundant, because the branch for a missing selection already returns. Once the refusal is a single call, the else only adds indentation, so I drop it and let the check follow directly. The order stays the same: a negative selectId still gives R.string.select_device_event and leaves, and list.get(selectId) is only reached with a valid index. The comment explaining why the check is repeated on save remains true and stays with it.

The locals actionStr and devSn lose their purpose once the comparison moves out, because only the debug line in the "obj" loop would still read them. I have that line call the getters directly and remove the locals. Its text, including the spelling "selectd" and the spacing before the comma, is kept, since tidying log wording is a separate matter and someone may search for it.

Nothing outside this class has to move. The new methods are private, isSceneSelect keeps its name and signature, and its description still holds, since it states the rule and not the branches. SelectExecuteConditionActivity and SelectSceneActionActivity refer to this screen only by its class, and the extras it reads, "fBundle" with "obj" and "startCondition", are untouched.

A test should pin the outcomes down as a table over the existing entry: an empty type with a different operator still blocks, "int", "float" and "enum" block only when type, threshold and operator all agree, and an unknown type never blocks from "startCondition" yet does block from "obj" when SN and name match. I would add one row with a null threshold on the new event, which must not match. For the two callers it is enough to check that a repeated condition leaves the screen open on save and selects nothing new on tap.

@@ -94,9 +94,7 @@
                         // For numeric and enum events this check uses the operator and threshold
                         // the event holds before the user picks new ones; the save button checks
                         // again with the final values.
-                        if (isSceneSelect(sse)) {
-                            ToastUtil.show(SelectSceneConditionActivity.this, R.string.repeat_condition);
-                            Logger.debug(TAG, "this scene is selected");
+                        if (refuseRepeatedCondition(sse)) {
                             return;
                         }
                         // Only one event may stay selected, so all others are cleared before the
@@ -111,7 +109,7 @@
                         if (Util.isEmpty(type)) {
                             sse.setSelected(true);
                             adapter.notifyDataSetChanged();
-                        } else if ("float".equals(type) || "int".equals(type)) {
+                        } else if (isNumericType(type)) {
                             // The options are copies made by getConnetSse that differ only in
                             // operator and in the label appended to the description.
                             final List<SmartScenceEvent> choseList = new ArrayList<>();
@@ -246,9 +244,6 @@
      * but not "<=" "25".
      */
     private boolean isSceneSelect(SmartScenceEvent sse) {
-        String actionStr = sse.getName();
-        String devSn = sse.getDeviceSN();
-
         Intent bindIntent = SelectSceneConditionActivity.this.getIntent();
         if (null == bindIntent) {
             return false;
@@ -262,8 +257,8 @@
         if (null != bundle.getSerializable("obj")) {
             List<SmartScenceEvent> scenceList = (List<SmartScenceEvent>) bundle.getSerializable("obj");
             for (SmartScenceEvent smartScenceEvent : scenceList) {
-                if (StringUtils.getValue(smartScenceEvent.getName()).equals(actionStr) && StringUtils.getValue(smartScenceEvent.getDeviceSN()).equals(devSn)) {
-                    Logger.debug(TAG, "this action is selectd actionStr = " + actionStr + " , devSn= " + devSn);
+                if (isSameEvent(smartScenceEvent, sse)) {
+                    Logger.debug(TAG, "this action is selectd actionStr = " + sse.getName() + " , devSn= " + sse.getDeviceSN());
                     return true;
                 }
 
@@ -272,37 +267,59 @@
         if (null != bundle.getSerializable("startCondition")) {
             List<SmartScenceEvent> startConditionList = (List<SmartScenceEvent>) bundle.getSerializable("startCondition");
             for (SmartScenceEvent startCondition : startConditionList) {
-                String type = startCondition.getPropertyType();
-                if (Util.isEmpty(startCondition.getPropertyType())) {
-                    if (StringUtils.getValue(startCondition.getDeviceSN()).equals(devSn) && StringUtils.getValue(startCondition.getName()).equals(actionStr)) {
-                        return true;
-                    }
-                    continue;
-                } else if ("float".equals(type) || "int".equals(type)) {
-                    if (StringUtils.getValue(startCondition.getDeviceSN()).equals(devSn) &&
-                            StringUtils.getValue(startCondition.getName()).equals(actionStr)
-                            && StringUtils.getValue(startCondition.getPropertyType()).equals(sse.getPropertyType()) &&
-                            StringUtils.getValue(startCondition.getThreshold()).equals(sse.getThreshold()) &&
-                            StringUtils.getValue(startCondition.getOperator()).equals(sse.getOperator())) {
-                        return true;
-                    }
-                    continue;
-
-                } else if ("enum".equals(type)) {
-                    if (StringUtils.getValue(startCondition.getDeviceSN()).equals(devSn) &&
-                            StringUtils.getValue(startCondition.getName()).equals(actionStr)
-                            && StringUtils.getValue(startCondition.getThreshold()).equals(sse.getThreshold()) &&
-                            StringUtils.getValue(startCondition.getPropertyType()).equals(sse.getPropertyType()) &&
-                            StringUtils.getValue(startCondition.getOperator()).equals(sse.getOperator())) {
-                        return true;
-                    }
-                    continue;
-                }
-
-
+                if (isSameEvent(startCondition, sse) && isSameCondition(startCondition, sse)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether both events have the same device SN and name. A null SN or name on the new
+     * event never matches.
+     */
+    private static boolean isSameEvent(SmartScenceEvent existing, SmartScenceEvent sse) {
+        return StringUtils.getValue(existing.getDeviceSN()).equals(sse.getDeviceSN())
+                && StringUtils.getValue(existing.getName()).equals(sse.getName());
+    }
+
+    /**
+     * Compares what isSameEvent leaves out. An existing entry with no property type has nothing
+     * more to compare and matches; a numeric or "enum" one must agree in type, threshold and
+     * operator; one of any other type never matches.
+     */
+    private static boolean isSameCondition(SmartScenceEvent existing, SmartScenceEvent sse) {
+        String type = existing.getPropertyType();
+        if (Util.isEmpty(type)) {
+            return true;
+        }
+        if (!isNumericType(type) && !"enum".equals(type)) {
+            return false;
+        }
+        return StringUtils.getValue(type).equals(sse.getPropertyType())
+                && StringUtils.getValue(existing.getThreshold()).equals(sse.getThreshold())
+                && StringUtils.getValue(existing.getOperator()).equals(sse.getOperator());
+    }
+
+    /**
+     * Numeric events are the ones that take an operator and a typed-in threshold.
+     */
+    private static boolean isNumericType(String type) {
+        return "float".equals(type) || "int".equals(type);
+    }
+
+    /**
+     * Tells the user when the event repeats a condition of the caller's scene. Returns true if it
+     * does, in which case the caller must not go on with the event.
+     */
+    private boolean refuseRepeatedCondition(SmartScenceEvent sse) {
+        if (!isSceneSelect(sse)) {
+            return false;
+        }
+        ToastUtil.show(SelectSceneConditionActivity.this, R.string.repeat_condition);
+        Logger.debug(TAG, "this scene is selected");
+        return true;
     }
 
     @Override
@@ -329,14 +346,11 @@
                 if (selectId < 0) {
                     ToastUtil.show(SelectSceneConditionActivity.this, R.string.select_device_event);
                     return;
-                } else {
-                    // Checked again because numeric and enum events get their operator and
-                    // threshold only after the tap-time check.
-                    if (isSceneSelect(list.get(selectId))) {
-                        ToastUtil.show(SelectSceneConditionActivity.this, R.string.repeat_condition);
-                        Logger.debug(TAG, "this scene is selected");
-                        return;
-                    }
+                }
+                // Checked again because numeric and enum events get their operator and
+                // threshold only after the tap-time check.
+                if (refuseRepeatedCondition(list.get(selectId))) {
+                    return;
                 }
                 // The whole list, with the pick marked selected, is returned rather than the
                 // single event. The incoming "position" is echoed back, or -1 when it was absent.
